The feedback conversation test can act on views a parent could never reach. Its view search accepts hidden views and treats check boxes and switches as buttons. Every click goes through performClick, which runs the listener even when the view is hidden or disabled. So the test can type into an invisible field or press a greyed-out send button and still pass. It can also fail with a misleading timeout when it ticks a check box instead of sending. The test should only type into and tap what a parent can actually see and use.

The test drives a whole user path: it opens the mine tab, taps feedback, types a message and presses send. It then checks that the line labelled as the parent's own appears. The point is to prove that a parent can do this. Several of the steps, though, check less than they seem to.

The first weakness is in `find`. It walks the tree depth-first and returns the first view for which `type.isInstance(view)` holds. It never looks at visibility, so a `View.GONE` or `View.INVISIBLE` EditText earlier in the tree is returned just as readily as the real input. A whole hidden branch is searched the same way. Suppose the conversation page keeps a collapsed panel, say a GONE reply box, ahead of the message input. The test would then write the text into that hidden field. What happens next depends on whether the send handler reads that field, and neither outcome says anything about what a parent sees.

The second weakness concerns the Button search. In Android, `CompoundButton`, and with it CheckBox, RadioButton, Switch and ToggleButton, extends `Button`. `find(page, Button.class)` therefore happily returns a check box if one comes first in pre-order. The header comment promises the message is "sent with its first Button". If the page gains an option toggle above the send button, the test clicks the toggle and no message is sent. `idleUntil` then runs out, and the failure reads as "message not shown" instead of "wrong view clicked".

The third weakness is `performClick` itself. `View.performClick` calls the OnClickListener whenever one is set. It checks neither `isEnabled()` nor whether the view is on screen. The test clicks `btn_mine`, `btn_feedback` and the send button this way. A send button that stays disabled after text is entered, or a feedback entry hidden on the mine page, would slip through unnoticed. That is exactly the kind of regression this test exists to catch.

All three share one cause: the test reaches views by means a parent does not have. I want to fix them together, without touching the expectations on the badge count, the `conversation_id` extra or the relaunch.

For `find`, the fix is to return null as soon as the view under inspection is not `View.VISIBLE`. That prunes the hidden view and everything inside it. I prefer this to testing `isShown()` on each candidate, because pruning at the first invisible ancestor yields the same answer without re-walking parents for every node. When the requested type is `Button`, any `CompoundButton` is passed over as a match, but its children, if any, are still searched. I limit the exclusion to `Button.class` so an EditText search is unaffected. A future caller asking for `CompoundButton` or `CheckBox` directly would also still get one. The alternative the code hints at, finding by id, would be more robust, but the comment says the ids are deliberately not relied on. So I keep the positional contract and only tighten which positions count.

For clicks, I add a small `tap(View, String)` helper. It asserts the view is non-null, `isShown()` and `isEnabled()`, then calls `performClick()`. The label goes into each assertion message, so a failure says "send button is disabled" or "feedback button is not shown" instead of a NullPointerException or a timeout. `btn_mine`, `btn_feedback` and the send button all go through it. For the input, I take the result of `find` into a local, assert it is non-null and enabled, and only then set the text. Visibility is already guaranteed by the pruning in `find`. The send button is looked up and tapped after the text is set, just as now, so a button that enables itself on input is not wrongly failed.

Take a page whose container holds, in order, a GONE EditText, the visible input, a CheckBox labelled for anonymous feedback, and the send Button. Today `find(page, EditText.class)` returns the GONE field and `find(page, Button.class)` returns the CheckBox. The click toggles the box, and the wait for "我：成绩出来得太慢了" times out. With the change, the first call skips the GONE field and returns the visible input. The second skips the CheckBox and returns the send Button, which `tap` confirms is shown and enabled before clicking. In a second case, the page has the right views but the send button stays disabled because the input's text watcher is broken. Today the click still fires the listener and the test passes. With the change, `tap` fails with "send button is disabled".

There are a few edge cases. If the container itself is not visible, `find` now returns null at once and the non-null assertion names the missing view, which is correct. `isShown()` needs the view to be attached with every ancestor visible. After `setup()` and the idle wait, the mine tab and the conversation page are attached, so this should hold for views a parent can really see. It still has to be checked for `btn_mine` on the bottom bar under Robolectric, though I expect it to be shown. `btn_feedback` is looked up after the existing wait for `txt_feedback_count`, so it should exist by then.

`CompoundButton` needs a new import from `android.widget`. Both comments that describe the search, the file header and the Javadoc of `find`, say "first EditText" and "first Button". I reword the header to "first visible EditText" and "first visible plain Button" and mention the shown-and-enabled check there, and reword the Javadoc to "first such EditText and Button", so they stay true.

Nothing is loosened. Every existing assertion stays, including the count check right after launch, the badge hiding, and the message appearing in both the first and the relaunched activity. What the test now pins down in addition is that each tapped view is shown and enabled, that the typed-into field is the visible input, and that the clicked control is a real button rather than a toggle.

@@ -2,8 +2,10 @@
  * Follows feedback from the mine tab into ConversationDetailActivity. The feedback count is first
  * set to 2 through NoticeCountManager, and the mine tab's badge must show it. Opening the
  * conversation must bring the count to 0 and hide the badge. A message typed into the page's first
- * EditText and sent with its first Button must then show as a line labelled as the parent's own,
- * and must show again when the same intent is launched a second time.
+ * visible EditText and sent with its first visible plain Button (not a check box or switch) must
+ * then show as a line labelled as the parent's own, and must show again when the same intent is
+ * launched a second time. Every view the test taps or types into must be shown and enabled, as it
+ * would have to be for a parent.
  */
 package com.iflytek.elpmobile.parentassistant.ui.mine;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,12 +52,19 @@
     }
 
     /**
-     * Depth-first, pre-order search that returns the first view of the given type, the starting
-     * view included, or null when none matches. The input and send button are found this way
-     * rather than by id, so they must be the first EditText and the first Button in the page.
+     * Depth-first, pre-order search that returns the first visible view of the given type, the
+     * starting view included, or null when none matches. A view that is not VISIBLE is skipped
+     * together with everything inside it, since a parent can neither see nor reach it. When a
+     * Button is asked for, check boxes, switches and other CompoundButtons are passed over: they
+     * extend Button but are never the send button. The input and send button are found this way
+     * rather than by id, so they must be the first such EditText and Button in the page.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean toggle = type == Button.class && view instanceof CompoundButton;
+        if (type.isInstance(view) && !toggle) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -68,6 +78,17 @@
         return null;
     }
 
+    /**
+     * Clicks the view as a parent would tap it. performClick runs the click listener even for a
+     * view that is hidden or disabled, so the view is first checked to be shown and enabled.
+     */
+    private static void tap(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
     @Test
     public void aSentMessageIsKeptAndShownAgainAndTheBadgeIsReset() throws Exception {
         // The count is seeded at 2 before MainActivity exists, so the badge shows it as soon as
@@ -75,12 +96,12 @@
         NoticeCountManager.updateCount(NoticeCountManager.NoticeModuleType.FEEDBACK, 2,
                 NoticeCountManager.NoticeUpdateType.REFRESH);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_mine).performClick();
+        tap(main.findViewById(R.id.btn_mine), "mine tab");
         AppTestSupport.idleUntil(() -> main.findViewById(R.id.txt_feedback_count) != null);
         TextView badge = (TextView) main.findViewById(R.id.txt_feedback_count);
         assertEquals("2", badge.getText().toString());
 
-        main.findViewById(R.id.btn_feedback).performClick();
+        tap(main.findViewById(R.id.btn_feedback), "feedback button");
         Intent open = AppTestSupport.nextStartedActivity();
         // The feedback button must start the conversation with a conversation_id extra; this same
         // intent is launched again at the end.
@@ -93,8 +114,11 @@
         assertEquals(View.GONE, badge.getVisibility());
 
         View page = activity.findViewById(R.id.container);
-        find(page, EditText.class).setText("成绩出来得太慢了");
-        find(page, Button.class).performClick();
+        EditText input = find(page, EditText.class);
+        assertNotNull("no visible message input in the page", input);
+        assertTrue("message input is disabled", input.isEnabled());
+        input.setText("成绩出来得太慢了");
+        tap(find(page, Button.class), "send button");
         assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(page).contains("我：成绩出来得太慢了")));
         AppTestSupport.screenshot(activity, "mine-4-feedback");
 
